The leaderboards screen only ever draws the first ten rows of each column. If the player's own world entry ranks lower than that, the world columns don't show it at all, even when the banner says the player is listed. Likewise, a fresh score that lands below the tenth place in the local lists is announced in the title but never appears in a column, so nothing gets highlighted.

When the player's own entry or the new score sits below the visible rows, it should take over the last visible row and show its actual rank. This should be on by default and possible to switch off.

Today both column fillers work the same way. They compute `min = Math.min(maxVisibleRows, rows.size)`, then draw rows 0 to min-1. In the world columns the name and the formatted score go in two separate widgets. Both are recoloured when `score.isSelf()` is true. In the local columns a row is recoloured only when `highlightNewScore` is set, the hardness equals `newScoreHardness`, and the formatted text equals `newScoreName`. Anything at index min or beyond is ignored. So a self entry at world rank 15 is never drawn. A new local score that ranks 13th is named in the title in the highlight colour, but no row carries that colour. This is the gap I want to close.

The approach is to pin the row. When the entry of interest lies at or beyond min, the last visible slot (min-1) shows that entry instead of the row that would normally be there. Rows 0 to min-2 stay as they are. Because the pinned row is out of order, it needs its real rank in front of it. Otherwise the player would read it as tenth place. I add a small helper that turns a zero-based index into a "15. " style prefix. In world rows the prefix goes on the name widget. In local rows it goes on the score text, since those rows have no name.

I considered two other options. One is to add an extra eleventh row below the list. The columns are laid out at fixed cell sizes, though: the world and local column groups are 4 high, and rows are spaced by `_rowSpacing`. An extra row would probably spill out of the panel, so I'd rather reuse the slot. The other option is to raise `maxVisibleRows`. That is a static that OurLeaderboards also reads as its own row limit, so changing it would alter more than this screen. Pinning leaves both the layout and that shared value alone.

I want this to be switchable without touching the global limit, so I add a public instance flag next to `_rowSpacing` and the other tunables. It defaults to true. With it off, the fillers behave exactly as they do now, because the pin index stays -1 and `index` equals `i` on every iteration.

Finding the pin index is different for each column. For world lists, I look for the first row whose `isSelf()` is true. If that row is already visible (index below min), nothing is pinned. For local lists, I look for the first row whose formatted score equals `newScoreName`, and I only do this when highlighting applies to the current hardness. The match is on the formatted text for the same reason the existing highlight check uses it: `scoreName` is the only shared format. Both helpers return -1 when `visible` is zero or less, so an empty list, or a `maxVisibleRows` of zero, never tries to pin into a nonexistent slot.

Inside the loops, the drawn entry becomes `rows.get(index)`, where `index` is `pinned` on the last iteration if a pin exists, and `i` otherwise. The colour logic keeps working off the entry actually drawn. A pinned world row is a self row, so it still gets the highlight colour on both widgets. A pinned local row's formatted text equals `newScoreName`, so it is highlighted as well. The y position still comes from `i`, so the pinned row lands exactly where the tenth row used to be. The text passed to the local widget adds the rank prefix only when `index != i`. The `formatted.equals(newScoreName)` comparison still uses the unprefixed text.

Here is a world example. A total list has 25 rows, the player's entry is at index 14, and `maxVisibleRows` is 10. Currently rows 0 to 9 are drawn and none is highlighted. With the change, rows 0 to 8 are drawn as before, and the last slot shows "15. " plus the player's name and score, both in the highlight colour. A week list where the player sits at index 3 is unchanged, because the index is below min.

Here is a local example. The local week list has 14 stored scores, and the new score formats to "1500" at index 12, on the highlighted hardness. Today rows 0 to 9 show and none is highlighted. With the change, the last row reads "13. 1500" in the highlight colour. Once the user picks another hardness, `highlightNewScore` goes false. After that the local pin is off, while the world pin keeps following `isSelf()`.

Edge cases follow from the code. With `maxVisibleRows` of 1, the single slot is replaced by the pinned entry, which is what we want. A list shorter than the limit never pins, because every index is already below min. If a self entry's name were null, the prefix concatenation would show the text "null". I leave that as is, since the unpinned path already passes the raw name through. The class header comment gets a sentence about pinning so it stays accurate. A test should check that the pinned slot shows the right rank and colour, that visible self rows are not duplicated, and that turning the flag off restores the plain top-ten view.

@@ -6,7 +6,8 @@
  * the class depends on because refresh writes into those widgets. refresh rebuilds all columns
  * from OurLeaderboards for the selected hardness, and update polls the two world lists' timestamps
  * and calls refresh again whenever either changes. Selecting a hardness or renaming the player
- * also goes through refresh.
+ * also goes through refresh. When the player's own world entry or a highlighted new score ranks
+ * below the visible rows, it takes over the last row of its column, prefixed with its rank.
  */
 package com.pelsatix.ttj.leaderboards;
 
@@ -36,6 +37,8 @@
     public int _maxNameLength = 32;
     /** Spacing between rows */
     public float _rowSpacing = 0.4f;
+    /** Show the player's own entry on the last row when it ranks below the visible rows */
+    public boolean _pinOwnRow = true;
     /** The back button. */
     public transient IconLabel backButton;
     /** The font to display the scores with. */
@@ -384,9 +387,16 @@
             // At most maxVisibleRows rows are shown: 14 stored scores show 10, 3 show 3, and a
             // null list shows none.
             int min = Math.min(maxVisibleRows, rows.size);
+            // A highlighted new score ranked below the visible rows takes over the last row, so
+            // the player always sees where it landed.
+            int pinned = -1;
+            if (_pinOwnRow && highlightNewScore && hardness == newScoreHardness) {
+                pinned = findLocalPinIndex(rows, min);
+            }
             for (int i = 0; i < min; i++) {
-                String formatted = scoreName(rows.get(i).getScore());
-                TextImageWidget you = new TextImageWidget(formatted);
+                int index = (pinned >= 0 && i == min - 1) ? pinned : i;
+                String formatted = scoreName(rows.get(index).getScore());
+                TextImageWidget you = new TextImageWidget(index == i ? formatted : rankPrefix(index) + formatted);
                 you.label.font = _font;
                 you.label.alignX = 1f;
                 // Matching is by formatted text on the new score's hardness, so two equal scores
@@ -413,9 +423,13 @@
         if (rows != null) {
             // Capped at maxVisibleRows like the local columns.
             int min = Math.min(maxVisibleRows, rows.size);
+            // The player's own entry ranked below the visible rows takes over the last row, with
+            // its rank in front of the name.
+            int pinned = _pinOwnRow ? findWorldPinIndex(rows, min) : -1;
             for (int i = 0; i < min; i++) {
-                WorldLeaderboard.Score score = rows.get(i);
-                String name = score.getName();
+                int index = (pinned >= 0 && i == min - 1) ? pinned : i;
+                WorldLeaderboard.Score score = rows.get(index);
+                String name = index == i ? score.getName() : rankPrefix(index) + score.getName();
                 String formatted = scoreName(score.getScore());
                 // Each world row has the player name in one widget and the formatted score in
                 // another, placed separately below.
@@ -446,6 +460,48 @@
         }
     }
     /**
+     * Find the local row holding the highlighted new score when it lies below the visible rows.
+     * @param rows the local scores
+     * @param visible the number of visible rows
+     * @return the row index to pin, or -1 if the score is visible or absent
+     */
+    protected int findLocalPinIndex(Array<LocalLeaderboard.Score> rows, int visible) {
+        if (visible <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size; i++) {
+            if (scoreName(rows.get(i).getScore()).equals(newScoreName)) {
+                return i < visible ? -1 : i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Find the world row of the player's own entry when it lies below the visible rows.
+     * @param rows the world scores
+     * @param visible the number of visible rows
+     * @return the row index to pin, or -1 if the entry is visible or absent
+     */
+    protected int findWorldPinIndex(Array<WorldLeaderboard.Score> rows, int visible) {
+        if (visible <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size; i++) {
+            if (rows.get(i).isSelf()) {
+                return i < visible ? -1 : i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Format the rank shown in front of a pinned row.
+     * @param index the zero-based row index
+     * @return the rank prefix, e.g. "15. " for index 14
+     */
+    protected String rankPrefix(int index) {
+        return (index + 1) + ". ";
+    }
+    /**
      * Show a bad-name dialog.
      */
     protected void showInvalidName() {
